When generation starts, the status log claims that the GenFromJNI system property is set to true or false. That is often untrue. In an H4A configuration the presence of a spec.ini decides, and later a session or a direct call can switch the choice, yet the line still blames the property. Nobody can tell from it why JNI or MD specs are used.

The status log should say which specs are in use, what decided that, and why an H4A configuration was passed over. It should also report a switch made for a session. Diagnostic code should be able to ask for the same explanation. Which specs get chosen must not change.

The choice between JNI and MD specs lives in one static boolean, sGenerateUsingJNI. Several places write it: the H4A branch after it checks for a spec.ini, the property lookup that follows, and useJNI(), which getFactory(Session) also goes through. Each writer knows exactly why it writes, and each throws that knowledge away, because a boolean has no room for it.

The damage shows in the no-argument getFactory(). It reads the flag and writes "The System property, GenFromJNI, is set to" followed by the flag. That sentence only holds when the property really decided and its text happened to be true or false. In every other case it states something about a property that may never have been read, and a maintainer who follows it goes to look at the wrong setting.

Take an H4A machine where the environment directory exists and holds a spec.ini, while the property is left at its default of "true". Today the branch sets the flag to false and the status log says the property is set to false, which is plainly wrong. With the reason kept, the line reads "Specs in use: MD, decided by the spec.ini at" and the full path of that file. The factory handed back is the MD one in both cases.

Now take H4A mode with an EnvironmentName of "PD", no B9 value, and the property reading "true". Today the flag ends up true and the status line mentions only the property. Afterwards it says "Specs in use: JNI, decided by the GenFromJNI property, read as true. The H4A configuration was passed over: the jde.ini has no B9 value." That second sentence is what somebody needs in order to mend the jde.ini.

The smallest idea would be to reword the message in getFactory() and drop the mention of the property. That stops the false statement but explains nothing, and the explanation is the useful part. The other obvious idea is a second static string beside the boolean. Since getFactory(Session) can switch the choice while other threads read it, two volatile fields could be seen half updated, with a flag next to the reason for a different flag.

So I replace the boolean with one volatile reference to a small immutable object, SpecChoice, which carries the flag and what decided it. Writers build a complete object and store it once. getFactory() takes the reference once and uses it both for the log line and for picking the factory, so the line always describes the factory that is actually built.

Initialization order needs care. The static block runs the loader, so the new field has to be declared above it; otherwise its own initializer would run later and overwrite the loaded choice. I also give it a starting value of false rather than leaving it null. The boolean is false before the loader writes it, and if something the loader calls were to ask usingJNI() on the same thread, it should still get false and not a NullPointerException.

In the loader I leave the control flow alone and keep lH4AConfig as it is. What I add is a local lPassedOver, filled in wherever the H4A branch gives up: the jde.ini could not be opened, the environment directory is missing, or one or both values are absent. The property lookup hands it to the SpecChoice it creates. Outside H4A mode it stays null and the description leaves that sentence out.

Two of these reasons tell more than the present error log does. The message for a jde.ini that cannot be opened does not include the Throwable, so I put it into the recorded reason. When both values are missing, only the EnvironmentName error is logged; the recorded reason names both. I leave the error log texts themselves untouched, since the purpose here is the explanation of the choice and not those messages.

The property reason quotes the value as it was read. "no" gives "read as no", which makes it clear that anything other than "true", ignoring case, means MD. I cannot tell a default from an explicit setting, because getProperty is given the default and returns just a value, so the wording says "read as" and does not claim that somebody set it.

A switch made for a session deserves its own treatment, because it overwrites the choice for the whole process. I keep the choice the configuration had made inside the new object, and the description states both. Only the configured choice is carried along, never the previous switch, so repeated switching between sessions does not build a growing chain. The switch is also written to the status log when that log is in use. If the session agrees with the current flag nothing is written and the recorded reason stays, which matches the present test that only acts on a difference.

Callers keep what they have. usingJNI() still answers the same boolean, and the command line validator, the engine factory and the initial view only need that. useJNI(boolean) keeps its signature and access, because the generation tests call it with false before asking for a factory; it now records that a direct call decided. I add a public describeSpecChoice() so that diagnostic code can obtain the sentence without the status log.

One visible difference is the text of the status line. Anything that searches the log for the old sentence would stop matching. That is probably nobody, but it still has to be checked. The new text contains paths and the property value, and for a session it says only that a session's flag decided, without identifying the session.

A test should pin down the pairing of flag and reason. After useJNI(false), the description should start with "Specs in use: MD, decided by a call of useJNI()" and go on to what the configuration had given, and getFactory() should return the MD factory. After a further useJNI(true) it should start with JNI and still carry exactly one sentence about the configuration. The loader cases are worth covering with a prepared jde.ini: spec.ini present, spec.ini absent, missing directory, and both values missing, each checked for the same flag as today together with the matching reason.

@@ -32,10 +32,15 @@
 	private static final String PROP_DEFAULT = "true";
 	private static final String PROP_USE_JNI = "true";
 	/**
-	 * Written from the static initializer and from useJNI(); volatile so a switch made through
+	 * The choice in force together with what decided it, always replaced as a whole. Written from
+	 * the static initializer and from switchSpecs(); volatile so a switch made through
 	 * getFactory(Session) is seen by every thread calling usingJNI().
-	 */
-	private static volatile boolean sGenerateUsingJNI;
+	 * <p>
+	 * This field must stay above the static block below. Further down, its initializer would run
+	 * after the loader and overwrite the loaded choice.
+	 */
+	private static volatile SpecChoice sSpecChoice =
+		new SpecChoice (false, "default, as no configuration has been read", null);
 
 	static { loadJNIConfiurationSetting(); }
 	
@@ -50,11 +55,36 @@
 	 * Returns true if coded to use JNI specs.
 	 */
 	public static boolean usingJNI() {
-		return sGenerateUsingJNI;
+		return sSpecChoice.mUseJNI;
+	}
+	
+	/**
+	 * Explains the choice that usingJNI() reports: which specs are in use, what decided it and,
+	 * where that applies, why an H4A configuration was passed over and what the configuration
+	 * had given before a switch.
+	 *
+	 * @return Returns one or more sentences meant for a log or a diagnostic
+	 * 	       display. The wording is not meant to be parsed.
+	 */
+	public static String describeSpecChoice() {
+		return sSpecChoice.describe();
 	}
 	
 	protected static void useJNI(boolean pFlag) {
-		sGenerateUsingJNI = pFlag;
+		switchSpecs (pFlag, "a call of useJNI()");
+	}
+	
+	/**
+	 * Replaces the choice in force. The choice made by the configuration is carried along, so the
+	 * description can still tell what was switched away from.
+	 *
+	 * @return Returns the new choice, so that the caller can describe its
+	 * 	       own switch even if another thread switches again.
+	 */
+	private static SpecChoice switchSpecs(boolean pUseJni, String pDecidedBy) {
+		SpecChoice lChoice = sSpecChoice.switchedTo (pUseJni, pDecidedBy);
+		sSpecChoice = lChoice;
+		return lChoice;
 	}
 	
 	/**
@@ -69,6 +99,9 @@
 		// logged and the GenFromJNI property decides instead.
 		
 		boolean lH4AConfig = false;
+		// Why the H4A configuration could not decide. Stays null outside H4A mode and when the
+		// H4A configuration did decide.
+		String lPassedOver = null;
 		if (JdeUtil.getIsWebDevelopmentEnabled ()) {
 			// Declared outside the inner try so the finally block can close it even when the
 			// IniFile constructor throws after the reader opened.
@@ -92,6 +125,8 @@
 						"If this server is not supposed to be running in " +
 						"an H4A config, make sure the WebDevelopment flag " +
 						"in the jas.ini is set to false.");
+					// The message above does not include the cause, so keep it here.
+					lPassedOver = "the jde.ini could not be opened (" + t + ")";
 				}
 				if (null != lJdeIniFile) {
 					String lEnvironmentName = lJdeIniFile.getValue (
@@ -121,16 +156,24 @@
 							// A spec.ini means XML specs are present, so JNI is not used.
 							File lSpecIniFile = new File (lB9PathAndEnv);
 							if (lSpecIniFile.exists()) {
-								sGenerateUsingJNI = false;
+								sSpecChoice = new SpecChoice (
+									false,
+									"the spec.ini at " + lB9PathAndEnv,
+									null);
 							}
 							else {
-								sGenerateUsingJNI = true;
+								sSpecChoice = new SpecChoice (
+									true,
+									"the absence of a spec.ini at " + lB9PathAndEnv,
+									null);
 							}
 							// Set only once the environment directory exists. A bad path logs an
 							// error and falls through to the property lookup below.
 							lH4AConfig = true;
 						}
 						else {
+							lPassedOver = "the directory " + lB9PathAndEnv +
+								" does not exist";
 							Logger.writeErrorLog(
 								"The spec directory file path, " +
 								lB9PathAndEnv + ", " +
@@ -149,6 +192,15 @@
 						}
 						
 					} else {
+						// The recorded reason names every missing value.
+						if (lEnvironmentName != null) {
+							lPassedOver = "the jde.ini has no B9 value";
+						} else if (lB9Path != null) {
+							lPassedOver = "the jde.ini has no EnvironmentName value";
+						} else {
+							lPassedOver = "the jde.ini has neither an " +
+								"EnvironmentName nor a B9 value";
+						}
 						// When both values are missing, only the EnvironmentName error is logged.
 						if (lEnvironmentName == null) {
 							Logger.writeErrorLog(
@@ -196,11 +248,15 @@
 		// The comparison ignores case, so "TRUE" selects JNI. Any other value, such as "no",
 		// selects MD specs.
 		if (!lH4AConfig) {
-			sGenerateUsingJNI = JdeProperty.getProperty(
+			String lPropValue = JdeProperty.getProperty(
 				"METADATA",
 				PROP_NAME,
-				PROP_DEFAULT)
-				.equalsIgnoreCase(PROP_USE_JNI);
+				PROP_DEFAULT);
+			// "Read as", because a default cannot be told from a value that was set.
+			sSpecChoice = new SpecChoice (
+				lPropValue.equalsIgnoreCase(PROP_USE_JNI),
+				"the " + PROP_NAME + " property, read as " + lPropValue,
+				lPassedOver);
 		}
 	}
 	
@@ -211,11 +267,11 @@
 	public static GeneratorFactory getFactory() {
 		
 		// Reads the cached flag; the configuration is not reloaded here.
-		boolean pUseJni = usingJNI();
+		// Taken once, so the status line describes the factory that is returned.
+		SpecChoice lChoice = sSpecChoice;
+		boolean pUseJni = lChoice.mUseJNI;
 		if (Logger.usingStatusLogFile())
-			Logger.writeStatusLog(
-				"The System property, " + GeneratorFactory.PROP_NAME +
-				", is set to " + pUseJni);
+			Logger.writeStatusLog(lChoice.describe());
 		
 		if (pUseJni)
 			return getJNIFactory();
@@ -233,9 +289,16 @@
 		// usingJNI() and the no-argument getFactory() follow the last session seen.
 		boolean pUseJni = GenFromJNIFlag.getFlag(pSession);
 		
-		// If we're not the same, fix
-		if (usingJNI() != pUseJni)
-			useJNI (pUseJni);
+		// If we're not the same, fix. The switch affects the whole process, so it is reported.
+		if (usingJNI() != pUseJni) {
+			SpecChoice lChoice = switchSpecs (
+				pUseJni,
+				"the " + PROP_NAME + " flag of a session");
+			if (Logger.usingStatusLogFile())
+				Logger.writeStatusLog(
+					"The specs were switched for a session.  " +
+					lChoice.describe());
+		}
 		
 		if (pUseJni) {
 			return getJNIFactory();
@@ -308,4 +371,72 @@
 	}
 
 	public abstract void initConnection (UserLoginInfo pLoginInfo) throws WebJITIException;
+	
+	/**
+	 * One choice between JNI and MD specs and what decided it. Immutable, so a thread that reads
+	 * sSpecChoice once always gets a flag and a reason that belong together.
+	 */
+	private static final class SpecChoice {
+		
+		private final boolean mUseJNI;
+		/**
+		 * Completes the words "decided by" in the description.
+		 */
+		private final String mDecidedBy;
+		/**
+		 * Why an H4A configuration could not decide, or null if there is nothing to tell.
+		 */
+		private final String mPassedOver;
+		/**
+		 * The choice the configuration had made before a switch, or null if this is that choice.
+		 */
+		private final SpecChoice mConfigured;
+		
+		/**
+		 * Builds a choice made by the configuration.
+		 */
+		SpecChoice(boolean pUseJni, String pDecidedBy, String pPassedOver) {
+			this (pUseJni, pDecidedBy, pPassedOver, null);
+		}
+		
+		private SpecChoice(
+			boolean pUseJni,
+			String pDecidedBy,
+			String pPassedOver,
+			SpecChoice pConfigured) {
+			
+			mUseJNI = pUseJni;
+			mDecidedBy = pDecidedBy;
+			mPassedOver = pPassedOver;
+			mConfigured = pConfigured;
+		}
+		
+		/**
+		 * Builds the choice that replaces this one. Only the configured choice is kept, not the
+		 * switches in between, so repeated switching does not build a chain.
+		 */
+		SpecChoice switchedTo(boolean pUseJni, String pDecidedBy) {
+			SpecChoice lConfigured = (mConfigured != null) ? mConfigured : this;
+			return new SpecChoice (pUseJni, pDecidedBy, null, lConfigured);
+		}
+		
+		String describe() {
+			StringBuffer lText = new StringBuffer ("Specs in use: ");
+			appendTo (lText);
+			if (mConfigured != null) {
+				lText.append ("  The configuration had given: ");
+				mConfigured.appendTo (lText);
+			}
+			return lText.toString();
+		}
+		
+		private void appendTo(StringBuffer pText) {
+			pText.append (mUseJNI ? "JNI" : "MD");
+			pText.append (", decided by ").append (mDecidedBy).append (".");
+			if (mPassedOver != null) {
+				pText.append ("  The H4A configuration was passed over: ");
+				pText.append (mPassedOver).append (".");
+			}
+		}
+	}
 }
